The offline login test can pass even when the offline login fails. The online login's opened screen stays queued and can satisfy the final check, and nothing confirms the offline wrong-password attempt opens no screen. The test should prove each login's outcome separately.

In `continuesOfflineWithTheCachedUser` the first online login calls `login(start(), ...)` and never reads the activity it opens. Robolectric probably records started activities for the whole application rather than per activity instance, so `shadowOf(offline).getNextStartedActivity()` reads the same queue. After the offline start and the two offline logins, that call returns the oldest intent still queued, which is the one from the online login. The closing assertion that MainActivity1 opened would therefore hold even if the offline path refused the correct password or opened nothing. The wrong-password step only checks the alert text, and never checks that no screen opened, as `refusesAnEmptyFieldOrAWrongPassword` does.

The plan is to keep a reference to the online activity, take its started intent straight away, assert that it is MainActivity1, and assert that the queue is then empty. That clears the queue before the network is removed. I prefer this to simply reordering the checks, because it also confirms that the online login which primes the cache really succeeded. Without that, a failed online login would surface later as a confusing offline mismatch. After the offline wrong password, I add `assertNull` on the next started activity. After the correct offline password, I read the intent once, check its class, and assert that nothing else is queued, so exactly one screen opened.

Take the case where the offline check of "patna@123" wrongly fails. Today the queue still holds the online login's MainActivity1 intent, so the last assertion passes. With the change, the queue is empty after the online intent is drained, `next` is null, and the test fails. It fails with a NullPointerException on `next.getComponent()`, which still marks the failure. If the wrong password were wrongly accepted offline, today the test would not notice. Now the new `assertNull` catches it.

No production code changes, and no existing check is dropped or loosened. The alert text assertions stay exactly as they are. The other two tests are untouched because each reads its queue within a single activity.

@@ -87,7 +87,13 @@
 
     @Test
     public void continuesOfflineWithTheCachedUser() throws Exception {
-        login(start(), "Patna", "dpatna", "patna@123");
+        DistrictLogin online = start();
+        login(online, "Patna", "dpatna", "patna@123");
+        // Started activities are recorded for the whole application, so the online login's
+        // intent is taken here; left queued, it could stand in for the offline login below.
+        Intent first = shadowOf(online).getNextStartedActivity();
+        assertEquals(MainActivity1.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         // Removing the active network and closing the stub makes the next start take the offline
         // path.
@@ -102,7 +108,11 @@
         // refused.
         login(offline, "Patna", "dpatna", "wrong");
         assertEquals("District or UserId or Password does not match", alertMessage());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         login(offline, "Patna", "dpatna", "patna@123");
-        assertEquals(MainActivity1.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        // Only the one offline login with the right password opened a screen.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
